ImageContainer works out a full binary layout (header, path bytes, image data, primary block, secondary block), yet a caller has no way to get that container as bytes. The header is built and then thrown away, and its checksum covers only the first 14 bytes and is never stored. Please let callers obtain the complete container as one byte array, with every block at the offset its header gives and a checksum over all 28 bytes of magic and values. It should reflect the current image data, even if that means decoded previews are refreshed. Existing loading and decoding should behave as before.

The class already does nearly all the work of producing a binary container. By its own description, setData lays the blocks out after a 32-byte header, recomputes offsets and lengths, and rebuilds the header. But writeHeader puts the magic and six values into a local buffer of 28 bytes, folds some of it into num, and returns. Neither buffer nor num goes anywhere, so the layout is calculated and then lost, and anyone who wants the bytes would have to repeat the arithmetic outside.

Two details in writeHeader matter once the header is really used. The buffer has 28 bytes while headerSize is 32, so the header as built is four bytes shorter than the space the offsets reserve for it. And the checksum loop runs while i is below 14, stepping by two, so it reads seven words. The header has fourteen words before the checksum, so the loop looks as if a word count was used as a byte bound. As num is discarded this harms nothing today, but storing it as it stands would be wrong.

The effect is easy to see with two containers that differ only in the secondary block. Take a 3-byte path, no image data, a 50-byte primary block, and a secondary block of 10 bytes in one case and 20 in the other. Both headers hold header size 32, path length 3, primary offset 35, primary length 50 and secondary offset 85; they differ only in the value at offset 24. The present loop stops after byte 13, so num is identical for both. With the bound at 28, the words holding 10 and 20 take part and the two checksums differ.

For the checksum I fold the bytes directly instead of going through ByteReader.readUInt16. XOR treats each bit on its own, so XORing the first bytes of all the words into byte 28 and the second bytes into byte 29 gives the same two bytes as XORing whole words and writing the result back in the order it was read. That saves me from having to match the reader's byte order when storing the value, and it needs no masking. It also leaves the ByteReader import without a user here, so that import should go.

The buffer grows to the full 32 bytes: 28 of magic and values, two of checksum, two left at zero. I want the number 32 in one place, because headerSize, the buffer and the export all rely on it, so a HEADER_SIZE constant feeds all three. I size the buffer from the constant and not from the headerSize field, so that building the header does not depend on loadPath having run first.

The export itself is a new public method, toContainerBytes, returning a fresh array. I prefer an array to a stream argument: the class already hands its blocks around as byte arrays, and System.arraycopy can place the primary and secondary blocks at primaryOffset and secondaryOffset, the same fields the header is written from. Header and contents then cannot drift apart. With a 3-byte path, 100 bytes of image data, a 50-byte primary block and a 10-byte secondary block, the blocks land at 135 and 185 and the array is 195 bytes long. Today the same container gives the caller no such array at all.

The image data is the one part that could change between layouts. finishLoad exists for that purpose: it reruns setData with the current blocks, so the offsets follow the current image data length. The export compares that length with getDataLength() and calls finishLoad only when they differ. The cost is that decoded images are dropped in that case and decoded again on demand; when the lengths agree, nothing cached is touched. Calling it every time would be simpler but would throw away decoded images for no gain.

Absent or empty blocks have length zero, so the copy is skipped for them and the result is just the header and the path, plus any image data. The total is added up as a long without 32-bit masks, and Math.toIntExact throws an ArithmeticException if it exceeds what an array can hold, which is better than a silently wrapped size.

I leave the meaning of the header values alone. The length at offset 8 is pathLength only, so the image data sits between the path and the primary block without an entry of its own. Whether a reader outside this program expects that data to be counted there still has to be checked; changing it here would alter the recorded layout, which is a separate question. Existing callers are unaffected: the converter keeps decoding from computeSize(), and the parser keeps calling loadPath with its WMF and TIFF sections.

Tests should pin the example above: total length 195, the blocks found at 135 and 185, and bytes 30 and 31 zero. XORing the fifteen words in bytes 0 to 29 should give zero, which checks the checksum without restating the loop. Two containers that differ only in secondary length should have different checksums. A container with no blocks should be 32 bytes plus its path and any image data, and changing the returned array should not affect a second call.

@@ -5,13 +5,13 @@
  * stores that as the path. loadPath encodes the path and then calls setData, which lays the blocks
  * out after a 32-byte header, recomputes their offsets and lengths, drops any decoded images and
  * rebuilds the header. getFrameList, applyResize and rasterize all go through the caching getters,
- * so each block is decoded at most once until setData runs again.
+ * so each block is decoded at most once until setData runs again. toContainerBytes joins the
+ * header and all blocks into one array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.eps;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.Encoding2;
 import com.belvovio.signature.internal.components.bundled.pd.internal.imaging.internal.exporters.TransformBlock;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ByteReader;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.components.bundled.pd.internal.imaging.internal.binary.Int64Encoder;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ToggleLayer;
@@ -41,6 +41,14 @@
      * WMF decoded from primaryData; it is filled and cleared on the same terms as vectorCache.
      */
     private WmfImage2 rasterCache = null;
+    /**
+     * Header size in bytes: 28 bytes of magic and values, a 2-byte checksum and 2 zero bytes.
+     */
+    private static final int HEADER_SIZE = 32;
+    /**
+     * Header bytes built by writeHeader for the current offsets and lengths.
+     */
+    private byte[] header;
     private long headerSize;
     private long pathLength;
     /**
@@ -160,7 +168,7 @@
 
     public void loadPath(String path, byte[] primaryData, byte[] secondaryData) {
         // headerSize must be set before setData, because every block offset is computed from it.
-        this.headerSize = 32L;
+        this.headerSize = HEADER_SIZE;
         this.path = path;
         if (!StringUtils.isNullOrEmpty(path)) {
             this.pathBytes = Encoding2.getDefault().getBytes(path);
@@ -229,6 +237,40 @@
         // Re-running setData with the current blocks recomputes offsets from the current image
         // data length and discards stale decoded images.
         this.setData(this.getPrimaryData(), this.getSecondaryData());
+    }
+
+    /**
+     * Returns the whole container as a new array: header, path bytes, image data, primary block
+     * and secondary block. The blocks are the stored bytes, not a re-encoding of decoded images.
+     */
+    public byte[] toContainerBytes() {
+        byte[] imageData = this.getImageData();
+        long imageLength = imageData != null ? imageData.length : 0L;
+        if (imageLength != this.getDataLength()) {
+            // The image data changed since the last layout, so the offsets and the header are
+            // brought up to date first.
+            this.finishLoad();
+        }
+
+        // Summed without 32-bit masks, so a container too large for an array fails here instead
+        // of wrapping to a wrong size.
+        long total = HEADER_SIZE + this.pathLength + imageLength + this.primaryLength + this.secondaryLength;
+        byte[] result = new byte[Math.toIntExact(total)];
+        System.arraycopy(this.header, 0, result, 0, HEADER_SIZE);
+        System.arraycopy(this.pathBytes, 0, result, HEADER_SIZE, this.pathBytes.length);
+        if (imageLength > 0L) {
+            System.arraycopy(imageData, 0, result, HEADER_SIZE + this.pathBytes.length, imageData.length);
+        }
+
+        if (this.primaryLength > 0L) {
+            System.arraycopy(this.primaryData, 0, result, (int) this.primaryOffset, this.primaryData.length);
+        }
+
+        if (this.secondaryLength > 0L) {
+            System.arraycopy(this.secondaryData, 0, result, (int) this.secondaryOffset, this.secondaryData.length);
+        }
+
+        return result;
     }
 
 
@@ -277,11 +319,11 @@
         }
     }
 
-    // Builds the binary EPS header and its checksum.
+    // Builds the binary EPS header with its checksum and keeps it for toContainerBytes.
     private void writeHeader() {
-        // The magic takes bytes 0 to 3, and the six values are written at offsets 4, 8, 12, 16, 20
-        // and 24.
-        byte[] buffer = new byte[28];
+        // The magic takes bytes 0 to 3, the six values are written at offsets 4, 8, 12, 16, 20
+        // and 24, the checksum takes bytes 28 and 29, and bytes 30 and 31 stay zero.
+        byte[] buffer = new byte[HEADER_SIZE];
         System.arraycopy(EpsBinaryParser.MAGIC, 0, buffer, 0, 4);
         Int64Encoder.encoder.write(this.headerSize, buffer, 4);
         Int64Encoder.encoder.write(this.pathLength, buffer, 8);
@@ -289,14 +331,15 @@
         Int64Encoder.encoder.write(this.primaryLength, buffer, 16);
         Int64Encoder.encoder.write(this.secondaryOffset, buffer, 20);
         Int64Encoder.encoder.write(this.secondaryLength, buffer, 24);
-        int num = 0;
-
-        // Seven 16-bit words covering bytes 0 to 13 are XORed together; masking with 0xFFFF keeps
-        // the running value within 16 bits.
-        for (int i = 0; i < 14; i += 2) {
-            num = ((num & '\uffff') ^ ByteReader.readUInt16(buffer, i) & '\uffff') & '\uffff';
-        }
-
+
+        // The fourteen 16-bit words covering bytes 0 to 27 are XORed together. XOR never carries
+        // between bits, so the first and second bytes of the words are folded separately.
+        for (int i = 0; i < 28; i += 2) {
+            buffer[28] ^= buffer[i];
+            buffer[29] ^= buffer[i + 1];
+        }
+
+        this.header = buffer;
     }
 
     private void setData(byte[] primaryData, byte[] secondaryData) {
